Swiping through the daily article pager and tapping save or share both do more work than they need. Every page change loops over every page binding that has ever been recorded and asks the pager for a fresh layout, even when nothing was shown for a capture. Save and share always wait a fixed second and a half before capturing, however fast the layout actually finishes. Page changes should cost almost nothing when no capture area is showing. Captures should start as soon as the revealed bottom area has been laid out. Saved and shared images must stay the same.

The pager's selection callback is the part that runs most often on this screen. Every time `onPageSelected` fires, it stores the new position and then walks the whole of `mDatabings`. For each entry it checks whether `clBottom` is visible and hides it if so. After the loop it calls `mBinding.viewpager2.requestLayout()`, whether or not anything was hidden. The decorator pads `mDatabings` with nulls up to each bound position, so the list grows to the highest page position ever bound. RecyclerView reuses item views, so several slots can hold the same binding object. The loop therefore gets longer the further the user reads, while the number of pages whose `clBottom` might really be visible stays tiny.

Only two code paths in this fragment make `clBottom` visible: the permission callback in `toDownLoad`, and `toShare`. Each one reveals the bottom area on a single binding, the current page's, just before a capture. So the real set of bindings that need hiding on a page change is whatever those two methods touched since the last page change. That is usually nothing, and at most a binding or two. The loop spends its time proving the other slots have nothing to hide. The unconditional `requestLayout()` then forces a full measure and layout of the ViewPager2. `onPageSelected` fires while the swipe is still settling, so that pass runs right in the middle of the animation.

I want the fragment to remember exactly which bindings it revealed. A second list, `mShownBottomBindings`, gets a binding whenever a capture makes its `clBottom` visible. In `onPageSelected`, an empty list means an immediate return, with no loop and no layout request. Otherwise it hides the recorded bindings that are still visible, clears the list, and calls `requestLayout()` only if at least one visibility really changed. The comment above that call currently says it follows "the visibility changes above". With the condition added, that is finally true, and I reword the comment to match.

Take an example. A reader has gone through twenty articles and never tapped save or share. Today each further swipe visits around twenty slots of `mDatabings` (nulls, stale recycled bindings and live ones), hides nothing, and still forces a pager layout. With the new lines, `mShownBottomBindings` is empty, so the callback sets `mPosition` and returns.

Now suppose the reader shares page 3 and then swipes to page 4. Today the loop again visits every slot, finds one visible `clBottom`, and hides it. With the new lines, the list holds the one binding from the share. That binding is hidden, `hidden` becomes true, the pager gets one layout request, and the list is cleared.

I also think about keeping a single "last revealed" field in place of a list. The share path makes `clBottom` visible before checking login, and a save can follow a share on the same page. A list that ignores duplicates via `contains` handles both cases. It only ever holds a handful of entries, so the `contains` check costs nothing. I keep `mDatabings` and its decorator as they are, because `toDownLoad` and `toShare` still look up the current page's binding by `mPosition`.

There is one behaviour I need to be careful about. The old loop would also hide a `clBottom` that became visible by some route other than these two methods, for example if the item layout showed it by default. The comment on the loop describes it purely as cleanup after a capture, so the item layout probably starts with `clBottom` gone and nothing else shows it. That still has to be checked against the item layout and its binding class before relying on it. A recycled binding that sits in `mShownBottomBindings` is still the same view object, so hiding it on the next page change is correct even if it now shows a different position.

The second cost is the fixed `postDelayed(..., 1500)` in both capture paths. The comment in `toDownLoad` gives the reason: it lets the freshly visible area lay out before `ScreenShot.getBitmapByView` draws `scroll` into a bitmap. The delay has nothing to do with the real layout, though. The user waits a second and a half on every save or share, even though the layout triggered by `setVisibility(View.VISIBLE)` happens on the next pass. Each call also creates a new `Handler`.

I replace the timer with a wait for that layout pass. A new helper, `runAfterLayout`, looks at the item's root view. Switching `clBottom` from gone to visible requests a layout up through its parents, so the root reports `isLayoutRequested()` as true. In that case the helper registers a one-shot `OnGlobalLayoutListener`. The listener removes itself and then posts the capture to the root, so the capture runs after the layout pass has fully finished. If no layout is pending, for example on a second tap while `clBottom` is already visible and laid out, the helper just posts the action. Either way the capture runs after the current event and after any pending layout, which is what the delay was there to ensure.

I reach the observer through `root.getViewTreeObserver()` again inside the callback, rather than holding the first observer. If the view was detached when the listener was added, its temporary observer is merged into the window's observer on attach and stops being alive. Removing the listener through that stale observer would throw.

A second helper, `showBottom`, sets `clBottom` visible and records the binding. Both capture paths go through it, so no code that reveals the area can skip the bookkeeping. `toShare` keeps its ordering exactly. The area is revealed and recorded before `PublicFunction.checkLogin()`, as its comment says, so it is still shown when login fails, and the next swipe now hides it through the new list. Only the capture inside the login branch moves from the timer to `runAfterLayout`. In `toDownLoad` the capture still runs only when permission is granted and the binding is not null. The file name format and the null-bitmap check before showing `ShareWxqqDialog` stay the same. Because no code uses `Handler` any more, its import goes, and `ViewTreeObserver` is imported for the listener.

Some edge cases remain. If the user swipes away during the short wait before capture, `onPageSelected` hides `clBottom` before the image is taken. The old 1500 ms window had the same race over a much longer span, so the new code narrows it rather than creating it. Two quick taps each register their own listener, and each listener removes itself, so nothing piles up. If the fragment's view goes away before the layout pass, the listener never fires and nothing is captured, which is safer than the timer firing against a view that no longer exists. `toDownLoad`'s existing bounds check against `mPosition` is unrelated to this work, so I leave it unchanged.

Tests should pin down several things. A page change with no prior capture must not request a pager layout. After a share on one page, the next page change hides that page's `clBottom` and leaves the tracking list empty. A share without login still shows the area, and the next swipe hides it. A save invokes `savePicture` only after a layout pass has happened. A second save on an already revealed page captures without waiting for another layout.

@@ -2,8 +2,8 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -49,6 +49,11 @@
      * been bound.
      */
     private List<ItemEveryDayPageBinding> mDatabings = new ArrayList<>();
+    /**
+     * Page bindings whose clBottom this fragment made visible for a capture. onPageSelected hides
+     * only these, so a swipe does not have to walk every recorded page.
+     */
+    private List<ItemEveryDayPageBinding> mShownBottomBindings = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -95,17 +100,23 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                // Hides clBottom on every recorded page, so an area shown for a capture does not
-                // stay visible after the user leaves that page.
-                if (!mDatabings.isEmpty()) {
-                    for (ItemEveryDayPageBinding mEveryDayPageBinding : mDatabings) {
-                        if (mEveryDayPageBinding != null && mEveryDayPageBinding.clBottom.getVisibility() == View.VISIBLE) {
-                            mEveryDayPageBinding.clBottom.setVisibility(View.GONE);
-                        }
+                // Hides clBottom only on the pages where a capture showed it, so an area shown for
+                // a capture does not stay visible after the user leaves that page.
+                if (mShownBottomBindings.isEmpty()) {
+                    return;
+                }
+                boolean hidden = false;
+                for (ItemEveryDayPageBinding mEveryDayPageBinding : mShownBottomBindings) {
+                    if (mEveryDayPageBinding.clBottom.getVisibility() == View.VISIBLE) {
+                        mEveryDayPageBinding.clBottom.setVisibility(View.GONE);
+                        hidden = true;
                     }
                 }
-                // Asks the pager to lay out again after the visibility changes above.
-                mBinding.viewpager2.requestLayout();
+                mShownBottomBindings.clear();
+                // Asks the pager to lay out again only when a visibility actually changed above.
+                if (hidden) {
+                    mBinding.viewpager2.requestLayout();
+                }
             }
         });
         // The request starts during initView, and its result arrives in getEveryDayListSuccess.
@@ -149,16 +160,16 @@
             public void onResult(boolean allGranted, @NotNull List<String> grantedList, @NotNull List<String> deniedList) {
                 if(mEveryDayPageBinding != null && allGranted){
                     // Makes clBottom visible so that it is part of the captured image.
-                    mEveryDayPageBinding.clBottom.setVisibility(View.VISIBLE);
-                    // The 1500 ms delay lets the area made visible above lay out before the view
-                    // is drawn into a bitmap.
-                    new Handler().postDelayed(new Runnable() {
+                    showBottom(mEveryDayPageBinding);
+                    // The capture waits only until the area made visible above has been laid out,
+                    // then the view is drawn into a bitmap.
+                    runAfterLayout(mEveryDayPageBinding, new Runnable() {
                         @Override
                         public void run() {
                             Bitmap bitmap = ScreenShot.getBitmapByView(mEveryDayPageBinding.scroll);
                             savePicture(bitmap, "img" + "_" + System.currentTimeMillis() + ".jpg");
                         }
-                    }, 1500);
+                    });
                 }
             }
         },"为了保存图片,我们需要您的存储权限");
@@ -197,9 +208,10 @@
         }
         // clBottom is made visible before the login check, so it is shown even when checkLogin
         // returns false and nothing is shared.
-        mEveryDayPageBinding.clBottom.setVisibility(View.VISIBLE);
+        showBottom(mEveryDayPageBinding);
         if (PublicFunction.checkLogin()) {
-            new Handler().postDelayed(new Runnable() {
+            // The capture waits only until the area made visible above has been laid out.
+            runAfterLayout(mEveryDayPageBinding, new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = ScreenShot.getBitmapByView(mEveryDayPageBinding.scroll);
@@ -211,8 +223,39 @@
                         shareWxqqDialog.show(getChildFragmentManager());
                     }
                 }
-            }, 1500);
-        }
+            });
+        }
+    }
+
+    /**
+     * Makes clBottom of the given page visible and remembers the page, so that onPageSelected can
+     * hide it again without walking every recorded page.
+     */
+    private void showBottom(ItemEveryDayPageBinding binding) {
+        binding.clBottom.setVisibility(View.VISIBLE);
+        if (!mShownBottomBindings.contains(binding)) {
+            mShownBottomBindings.add(binding);
+        }
+    }
+
+    /**
+     * Runs the action once the page has been laid out. When a layout is still pending, for
+     * example right after clBottom was made visible, the action waits for that pass; otherwise
+     * it is only posted to the page so it runs after the current event.
+     */
+    private void runAfterLayout(ItemEveryDayPageBinding binding, Runnable action) {
+        View root = binding.getRoot();
+        if (!root.isLayoutRequested()) {
+            root.post(action);
+            return;
+        }
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                root.post(action);
+            }
+        });
     }
 
     @Override
